Once an Orodromeus starts an idle drink, eat, look or call clip, nothing stops it until the clip's timer runs out. If it gets hit, picks a target, starts wandering or gets knocked into the air partway through, it slides or fights while still playing the idle clip. The walk, run and attack animations stay suppressed the whole time. An idle procedure should end at once when the animal is hurt, has a target it may fight, or is no longer standing still on the ground, so its animation matches what it is actually doing.

Right now tickIdleProcedures has two paths. While ANIMATION names a procedure, it only counts procedureTicks down and resets ANIMATION to "empty" when the count reaches zero. Otherwise it checks m_20096_() and a motion measure no greater than 0.0025, then rolls drink, eat, look and call. So the conditions are checked only at the start. After that the clip runs its full length no matter what the body does. m_6469_ on a living entity just forwards to super, and m_8107_ only touches the target.

This matters because movementPredicate and attackingPredicate both return STOP whenever ANIMATION is not "empty". A drink clip therefore blocks run and walk for its whole duration, and so does the attack swing. Goals still run underneath. HurtByTargetGoal can pick an attacker, MeleeAttackGoal can chase it, and LongWanderGoal can start a path. The entity then glides across the ground while its head is lowered to drink.

I want a procedure to end under the same conditions that would have stopped it from starting, plus two more. One is having a target. The other is taking damage, which is the clearest signal and should not wait for the next tick. The start check and the interrupt check should use the same motion limit so they cannot drift apart. I will pull 0.0025 into a named constant next to CORPSE_DESPAWN_TICKS and use it in both places.

The interrupt check sits at the top of the "procedure playing" branch of tickIdleProcedures, ahead of the countdown. A small predicate returns true when m_5448_() is non-null, when m_20096_() fails, or when m_20184_().m_165925_() exceeds the constant. m_8107_ already clears a target that DinosaurCombatHelper rejects before it calls tickIdleProcedures. So a target that survives to this point is one the animal will really fight, and that is when the attack clip needs to be free. For damage, m_6469_ keeps the result of super. If the hit landed on the server and a procedure is running, it stops the procedure right there. The dead-entity branch stays exactly as it is.

Resetting ANIMATION, previousAnimation and procedureTicks now happens in two places, so I am moving it into a stopProcedureAnimation helper next to startProcedureAnimation. The normal expiry path uses the same helper, so behaviour when a clip simply finishes stays the same. Clearing procedureTicks to zero does not affect a later procedure, since startProcedureAnimation sets procedureTicks afresh. The header comment about the movement and attacking controllers standing down while a procedure plays is still accurate. The comment on the start condition mentions 0.0025 and needs to point at the constant instead.

I considered stopping navigation when a procedure starts, so wandering cannot begin mid-clip. That would also freeze the animal while it is being chased, which is worse. Interrupting is the safer direction: the goals keep full control and only the animation gives way. Cooldowns are set when a clip starts, so an interrupted drink still leaves drinkCooldown counting down from 180. The animal will not instantly retry drinking once it settles, which is what I want.

Here is an example. The animal begins drinking, and procedureTicks is set from EntityAnimationUtil.ticks(2.25D), probably 45. Ten ticks later it wanders and its motion measure reaches 0.01. Today the drink keeps playing for roughly 35 more ticks, and movementPredicate returns STOP throughout. With the change, the next server tick sees 0.01 above the limit. ANIMATION goes to "empty" and the walk or run clip takes over on the client. In a second case, a player hits it during an eat clip. super returns true, the clip ends in the same call, and HurtByTargetGoal's target, if DinosaurCombatHelper allows it, then ends within a tick any procedure that starts until the fight is over.

A test should check four things. A running procedure becomes "empty" within one tick once a target is set or the motion measure exceeds the limit. Successful damage clears it immediately, and a refused hit (super returning false) does not. A procedure that runs undisturbed still ends exactly when procedureTicks reaches zero. Procedures still start only at or below the same motion limit as before.

@@ -86,6 +86,12 @@
      */
     private static final int CORPSE_DESPAWN_TICKS = 2400;
 
+    /**
+     * Highest motion measure at which an idle procedure may start or keep playing; anything above
+     * it counts as moving.
+     */
+    private static final double PROCEDURE_MAX_MOTION = 0.0025D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Last procedure name seen by procedurePredicate, used to detect a change and restart the
@@ -272,20 +278,25 @@
      */
     private void tickIdleProcedures() {
         if (!"empty".equals(getSyncedAnimation())) {
+            // A procedure ends early once the entity has a target or no longer meets the
+            // conditions it needed to start, so walk, run and attack clips are not held back.
+            if (shouldInterruptProcedure()) {
+                stopProcedureAnimation();
+                return;
+            }
             if (procedureTicks > 0) {
                 procedureTicks--;
             }
             // Using <= means a zero duration ends on the next tick instead of never.
             if (procedureTicks <= 0) {
-                setAnimation("empty");
-                previousAnimation = "empty";
+                stopProcedureAnimation();
             }
             return;
         }
 
         // A procedure starts only when m_20096_() holds and the motion measure is at or below
-        // 0.0025.
-        if (!m_20096_() || m_20184_().m_165925_() > 0.0025D) {
+        // PROCEDURE_MAX_MOTION.
+        if (!m_20096_() || m_20184_().m_165925_() > PROCEDURE_MAX_MOTION) {
             return;
         }
 
@@ -318,6 +329,21 @@
         // Called only from server code; clients learn the new name through ANIMATION.
         setAnimation(animation);
         procedureTicks = duration;
+    }
+
+    private void stopProcedureAnimation() {
+        // Server-side counterpart of startProcedureAnimation; clients see ANIMATION go back to
+        // "empty" and the procedure controller stops.
+        setAnimation("empty");
+        previousAnimation = "empty";
+        procedureTicks = 0;
+    }
+
+    private boolean shouldInterruptProcedure() {
+        // m_8107_ has already dropped targets it may not fight, so a remaining target is real.
+        return this.m_5448_() != null
+                || !m_20096_()
+                || m_20184_().m_165925_() > PROCEDURE_MAX_MOTION;
     }
 
     private static String normalizeTexture(String texture) {
@@ -492,7 +518,12 @@
             }
             return false;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // A hit that lands on the server ends any idle procedure at once.
+        if (hurt && !this.m_9236_().m_5776_() && !"empty".equals(getSyncedAnimation())) {
+            stopProcedureAnimation();
+        }
+        return hurt;
     }
 
     private void removeCorpse() {
